The live view model lets callers reach a slot's player model and media player by its texture view id, but a slot's status LiveData only through four fixed getters, one per slot. Code that already holds a view id, such as the selected slot, has to repeat the id-to-getter mapping itself. The view model's own status listener repeats that same mapping three times. Callers should be able to get a slot's status LiveData by view id, and for the current slot, the same way they get its model and player. An id that matches no slot should give nothing.

Today the view model keeps four status LiveData fields, normalLiveData_1 to normalLiveData_4, one per texture view. They are exposed only through getPlayOne, getPlaySecond, getPlayThree and getPlayFour. Everything else about a slot is keyed by view id. getPlayerModel(index) and getXlinkPlayer(index) take the view id, and getCurrentPlayerModel and getCurrentXlinkPlayer follow currentIndex. The fragment works in those terms too: it calls setCurrentIndex(selectIndex), getPlayerModel(selectIndex) and getXlinkPlayer(selectIndex). The LiveData is the one part of a slot that cannot be reached from the id.

The gap also shows inside the class. The shared PlayModelStatusListen in the constructor has three nearly identical if/else-if chains, in loading, loadError and loadSuccess. Each compares playerModel.getIndex() with the four ids and posts to the matching field. The id-to-LiveData table is written three times in the listener, and any caller that needs it would write it a fourth time.

I want one public method that takes a view id and returns that slot's LiveData, plus a current-slot variant that passes currentIndex. These sit next to getPlayerModel/getCurrentPlayerModel and match their naming: getPlayLiveData(int index) and getCurrentPlayLiveData(). Once the lookup exists, the listener should use it, so the table lives in one place. Each callback then fetches the LiveData for the model's index and posts to it.

The main decision is what to return for an id that is not one of the four. getPlayerModel builds a new detached PlayerModel(-1) in that case, and getXlinkPlayer returns null, because HashMap.get does. A detached LiveData would be misleading: an observer attached to a fresh MutableLiveData that nothing posts to would just wait forever. Null is honest, matches the player lookup, and matches what currentIndex = -1 already means for getCurrentXlinkPlayer. So the new method returns null for any unmatched id, -1 included, and getCurrentPlayLiveData returns null until a slot is chosen. I will say this in the javadoc and in the comment on currentIndex, which today lists what the current-slot getters return before a slot is set.

I considered building a HashMap<Integer, MutableLiveData<...>> in the constructor, like playerHashMap, and looking it up. It would work, but getPlayerModel already uses an explicit if/else-if chain over the same four R.id constants, and the LiveData fields are final and fixed. Following the chain style keeps the two lookups side by side and easy to compare. It adds no second structure that must be kept in step with the four fields. It also leaves playerHashMap and its "filled once in the constructor" note untouched.

The listener's behaviour must not change. Today an index that matches none of the four ids falls through every branch and posts nothing, and the comment above the listener says so. With the lookup, the callback gets null for such an index and skips the post on a null check, so the outcome is identical. For a matching index, the same field receives the same ApiResponse.loading, ApiResponse.error(code, msg, playerModel) or ApiResponse.success value through postValue as before. postValue keeps its thread behaviour, since the call itself is unchanged. The only small difference is that getIndex() is read once per event instead of up to four times. That is harmless, and it avoids the index being compared against different values if it ever changed mid-chain.

The listener calls an instance method from an anonymous class built inside the constructor. That is safe: the callbacks run only later, when a model starts streaming, and the final LiveData fields are set by their initializers before the constructor body runs anyway.

Two examples. With index equal to R.id.second_texture_view, getPlayLiveData returns normalLiveData_2, the same object getPlaySecond returns. A loadSuccess from playerModel2 now posts ApiResponse.success(playerModel2) to that object, exactly as the second branch of the old chain did. With currentIndex still at its initial -1, getCurrentPlayLiveData returns null and getCurrentXlinkPlayer also returns null. A status event from a model whose index is -1 posts nothing, both before and after the change.

Existing callers are unaffected. getPlayOne through getPlayFour stay and return the same objects, so the fragment's four observe calls still bind to the same LiveData. playLive, restorePlayLive, getCurrentIndex and the player accessors are not touched. The new methods are purely additive. The field names stay as they are, because only this class refers to them.

Beyond the two new methods, a few things need to be updated. The class comment says the listener routes events "by comparing the model's index with the view ids". It should now say the LiveData is looked up from the index the same way a caller can look it up by view id. The comment on the listener should name the lookup it uses while keeping the note that an unmatched index produces no event. The currentIndex comment should list getCurrentPlayLiveData among the getters that return null before a slot is set.

A test should pin down several things. getPlayLiveData for each of the four ids returns the same instance as the matching named getter. It returns null for -1 and for an arbitrary unrelated id. getCurrentPlayLiveData follows setCurrentIndex, including going back to null when the index is set to something unmatched. On the listener side, driving each model's status callbacks should still produce the matching ApiResponse on that slot's LiveData and on no other. That test needs an InstantTaskExecutorRule, so that postValue delivers synchronously.

I am not adding a way to tell which slot an observer is bound to. I am also not changing how the fragment observes. That stays the caller's business, and the new lookup only makes it possible to write without a hand-rolled switch.

@@ -1,8 +1,9 @@
 /*
  * Drives a four-slot live view, where each slot is keyed by a texture view id and owns one
  * XlinkMediaPlayer and one PlayerModel. All four models share a single status listener, which
- * routes loading, error and success events to the LiveData for their slot by comparing the model's
- * index with the view ids. The view picks a slot with setCurrentIndex, then playLive or
+ * routes loading, error and success events to the LiveData for their slot, looked up from the
+ * model's index in the same way that a caller can look up a slot's LiveData by view id. The view
+ * picks a slot with setCurrentIndex, then playLive or
  * restorePlayLive binds a device to that slot's model and starts its live stream. Separately,
  * getlayerDeviceFavorite looks up whether a device is in the collection table and publishes the
  * result on the collection LiveData.
@@ -69,45 +70,31 @@
         playerHashMap.put(R.id.three_texture_view,new XlinkMediaPlayer());
         playerHashMap.put(R.id.four_texture_view,new XlinkMediaPlayer());
 
-        // One listener serves all four models and picks the target LiveData from getIndex. An
-        // index that matches none of the four view ids produces no event at all.
+        // One listener serves all four models and picks the target LiveData by passing getIndex
+        // to getPlayLiveData. An index that matches none of the four view ids gets null there and
+        // produces no event at all.
         PlayerModel.PlayModelStatusListen playerListener = new PlayerModel.PlayModelStatusListen() {
             @Override
             public void loading(PlayerModel playerModel) {
-                if(playerModel.getIndex() == R.id.texture_view){
-                    normalLiveData_1.postValue(ApiResponse.loading(playerModel));
-                }else if(playerModel.getIndex() == R.id.second_texture_view){
-                    normalLiveData_2.postValue(ApiResponse.loading(playerModel));
-                }else if(playerModel.getIndex() == R.id.three_texture_view){
-                    normalLiveData_3.postValue(ApiResponse.loading(playerModel));
-                }else if(playerModel.getIndex() == R.id.four_texture_view){
-                    normalLiveData_4.postValue(ApiResponse.loading(playerModel));
+                MutableLiveData<ApiResponse<PlayerModel>> liveData = getPlayLiveData(playerModel.getIndex());
+                if(liveData != null){
+                    liveData.postValue(ApiResponse.loading(playerModel));
                 }
             }
 
             @Override
             public void loadError(PlayerModel playerModel, int code, String msg) {
-                if(playerModel.getIndex() == R.id.texture_view){
-                    normalLiveData_1.postValue(ApiResponse.error(code, msg, playerModel));
-                }else if(playerModel.getIndex() == R.id.second_texture_view){
-                    normalLiveData_2.postValue(ApiResponse.error(code, msg, playerModel));
-                }else if(playerModel.getIndex() == R.id.three_texture_view){
-                    normalLiveData_3.postValue(ApiResponse.error(code, msg, playerModel));
-                }else if(playerModel.getIndex() == R.id.four_texture_view){
-                    normalLiveData_4.postValue(ApiResponse.error(code, msg, playerModel));
+                MutableLiveData<ApiResponse<PlayerModel>> liveData = getPlayLiveData(playerModel.getIndex());
+                if(liveData != null){
+                    liveData.postValue(ApiResponse.error(code, msg, playerModel));
                 }
             }
 
             @Override
             public void loadSuccess(PlayerModel playerModel) {
-                if(playerModel.getIndex() == R.id.texture_view){
-                    normalLiveData_1.postValue(ApiResponse.success(playerModel));
-                }else if(playerModel.getIndex() == R.id.second_texture_view){
-                    normalLiveData_2.postValue(ApiResponse.success(playerModel));
-                }else if(playerModel.getIndex() == R.id.three_texture_view){
-                    normalLiveData_3.postValue(ApiResponse.success(playerModel));
-                }else if(playerModel.getIndex() == R.id.four_texture_view){
-                    normalLiveData_4.postValue(ApiResponse.success(playerModel));
+                MutableLiveData<ApiResponse<PlayerModel>> liveData = getPlayLiveData(playerModel.getIndex());
+                if(liveData != null){
+                    liveData.postValue(ApiResponse.success(playerModel));
                 }
             }
         };
@@ -126,8 +113,8 @@
     }
 
     /**
-     * Starts at -1, which matches no slot. Until it is set, getCurrentXlinkPlayer returns null and
-     * getCurrentPlayerModel returns a detached model.
+     * Starts at -1, which matches no slot. Until it is set, getCurrentXlinkPlayer and
+     * getCurrentPlayLiveData return null and getCurrentPlayerModel returns a detached model.
      */
     private int currentIndex = -1;
 
@@ -172,6 +159,25 @@
 
     public MutableLiveData<Boolean> getCollection() {
         return collection;
+    }
+
+    /**
+     * Returns the LiveData that carries status events for the slot with the given view id. It is
+     * the same object that getPlayOne, getPlaySecond, getPlayThree or getPlayFour returns for that
+     * slot. Any other index, including -1, gives null, like getXlinkPlayer.
+     */
+    public MutableLiveData<ApiResponse<PlayerModel>> getPlayLiveData(int index){
+        if(index == R.id.texture_view){
+            return normalLiveData_1;
+        }else if(index == R.id.second_texture_view){
+            return normalLiveData_2;
+        }else if(index == R.id.three_texture_view){
+            return normalLiveData_3;
+        }else if(index == R.id.four_texture_view){
+            return normalLiveData_4;
+        }
+
+        return null;
     }
 
     public PlayerModel getPlayerModel(int index){
@@ -192,6 +198,13 @@
 
     public PlayerModel getCurrentPlayerModel(){
         return getPlayerModel(currentIndex);
+    }
+
+    /**
+     * The status LiveData of the slot that currentIndex names, or null while it names no slot.
+     */
+    public MutableLiveData<ApiResponse<PlayerModel>> getCurrentPlayLiveData(){
+        return getPlayLiveData(currentIndex);
     }
 
     public XlinkMediaPlayer getCurrentXlinkPlayer(){
